When a date string cannot be read, the ParseException nested in the JsonSyntaxException says little about where reading went wrong. Its error offset is 0 for a missing time zone and the end of the text for a month of 13, and the reasons the ordinary date formats refused the text are lost.

The nested exception should say which part of the ISO 8601 text was being read, give the offset where that part starts, and list each date format tried with the offset where it gave up. The outer exception type, its message and all accepted dates must stay the same.

Reading a date happens in two stages. The loop offers the text to each entry of formats, and if every one throws, the ISO 8601 fallback takes over. When the fallback fails too, the caller gets a JsonSyntaxException whose message is only the raw text, with a ParseException as its cause. That nested exception is the one place where an explanation can live, so it is what I want to improve.

The first gap is in the loop. The catch there binds the ParseException to a variable called unused and drops it. Each of those exceptions carries an error offset, which is often the most useful fact available: a format that gives up at the very end of the text was nearly right, while one that gives up at 0 never had a chance. By the time the final message is built, that information is gone.

The second gap is the error offset of the nested exception. It comes from position, which is created at 0 and is not advanced when the time part begins or when the zone check starts. The opposite mistake sits at the bottom: position is set to endIndex just before getTime runs, and getTime on a non-lenient calendar is exactly where out-of-range fields are refused. So the offset is either the beginning or the end, and neither says where the trouble is.

Take 2024-05-17T10:15:00. The T is at index 10, the seconds finish at 19, and the text is 19 characters long, so the fallback throws with "No time zone indicator". Today the nested message ends with those words and the offset is 0. With the new lines the offset is 19, and the message goes on to say "ISO 8601 time zone at offset 19", followed by the formats and their own offsets. Someone reading a log can tell at once that the text stopped short of a zone.

Now take 2024-13-01T10:15:00Z. Every field is numeric, so reading reaches the calendar, and getTime refuses the month. Today the offset is 20, one past the Z, which suggests trouble with the ending. I set position back to 0 and name the part "calendar fields" before calling getTime, since at that stage any field or combination may be to blame. The calendar's own message probably names the field, and it is still included. Only once getTime has returned does position move to endIndex, which keeps the usual meaning of a ParsePosition that advances on success.

For the granularity I settle on four stages: date, time, time zone and calendar fields. Moving position before every single number would give a finer offset, but it would scatter bookkeeping between all the field reads, and the message from the failed number read probably quotes the text anyway. The offset therefore means the start of the part being read, not the exact bad character, and the message says so by pairing the part's name with the offset. For the time part that start is the character after the T, so a text that ends right at the T reports 11.

For the format failures I considered attaching the caught exceptions as suppressed ones. Their messages probably repeat the input without saying which pattern was in use, so the reader would see several near-identical lines. A short list of pattern and offset is denser. For a format with the pattern MMM d, yyyy h:mm:ss a, the text May 17, 2024 10:15 gives up at offset 18, where the colon before the seconds should be, and that now appears in the message. The fallback itself still reports the date part at 0, which is right for it.

Two details matter in that list. The list is a raw ArrayList whose entries the code only casts to DateFormat, so I show a pattern only when the object is a SimpleDateFormat and fall back to the class name otherwise. Some locale patterns also contain a narrow or non-breaking space that looks just like an ordinary one in a log, and such a character can be the whole reason for a refusal. I write any space character other than the plain one as its code, and leave all other letters alone so that localized patterns stay readable.

Cost on the good path stays small. An ISO 8601 text already makes each format throw, so keeping those exceptions in a list adds little, and the description is built only inside the final catch. The list and formats line up by index because the fallback is reached only after every format has failed exactly once, and the whole method is synchronized on the adapter.

Tests should pin the nested error offset for the two inputs above, 19 and 0, and check that the part names appear. They should also check that the outer exception is still a JsonSyntaxException whose message is the raw text, and that the nested message still begins with "Failed to parse date [". Exact format patterns are better left out of assertions, since they probably vary with the platform; looking for "failed at offset" is enough.

@@ -75,17 +75,24 @@
     }
 
     private synchronized Date deserializeToDate(String str) {
+        // One entry per format that refused the text, in the order of formats; only read when the
+        // ISO 8601 fallback fails as well.
+        ArrayList<ParseException> formatErrors = new ArrayList<>();
         Iterator it = this.formats.iterator();
         while (it.hasNext()) {
             try {
-                // A ParseException just moves on to the next format; DateFormat.parse(String) can
-                // succeed on a prefix and leave trailing text unread.
+                // A ParseException is kept for the failure message and moves on to the next format;
+                // DateFormat.parse(String) can succeed on a prefix and leave trailing text unread.
                 return ((DateFormat) it.next()).parse(str);
-            } catch (ParseException unused) {
+            } catch (ParseException formatError) {
+                formatErrors.add(formatError);
             }
         }
         // None of the formats matched, fall back to ISO 8601 parsing
+        // While parsing, position holds the start of the part being read and part holds its name,
+        // so that a failure can say where it happened.
         ParsePosition position = new ParsePosition(0);
+        String part = "date";
         try {
             // Date part: yyyy[-]MM[-]dd
             int start = position.getIndex();
@@ -124,6 +131,8 @@
             if (hasTime) {
                 // Time part: HH[:]mm[[:]ss[.SSS...]]
                 offset++;
+                position.setIndex(offset);
+                part = "time";
                 end = offset + 2;
                 hour = ISO8601Utils.b(offset, end, str);
                 if (ISO8601Utils.checkOffset(str, end, ':')) {
@@ -178,6 +187,8 @@
                 }
             }
 
+            position.setIndex(offset);
+            part = "time zone";
             // A time part with no zone indicator after it is rejected; the catch below turns this
             // into a JsonSyntaxException.
             if (str.length() <= offset) {
@@ -223,19 +234,56 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
             calendar.set(Calendar.MILLISECOND, milliseconds);
+            // Any field may be the one getTime refuses, so a failure here points at the start of
+            // the text; position moves to the end only once the date is accepted.
+            position.setIndex(0);
+            part = "calendar fields";
+            Date date = calendar.getTime();
             position.setIndex(endIndex);
-            return calendar.getTime();
+            return date;
         } catch (IndexOutOfBoundsException | IllegalArgumentException failure) {
             String input = str == null ? null : "\"" + str + "\"";
             String message = failure.getMessage();
             if (message == null || message.isEmpty()) {
                 message = "(" + failure.getClass().getName() + ")";
             }
-            ParseException parseException = new ParseException("Failed to parse date [" + input + "]: " + message,
-                    position.getIndex());
+            ParseException parseException = new ParseException("Failed to parse date [" + input + "]: " + message
+                    + " (ISO 8601 " + part + " at offset " + position.getIndex()
+                    + "; date formats: " + describeFormatErrors(formatErrors) + ")", position.getIndex());
             parseException.initCause(failure);
             throw new JsonSyntaxException(str, parseException);
         }
+    }
+
+    /**
+     * Lists each format with the offset at which it gave up, in the order tried; errors must hold
+     * one entry per element of formats.
+     */
+    private String describeFormatErrors(ArrayList<ParseException> errors) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object format = this.formats.get(i);
+            // Only SimpleDateFormat has a pattern to show; a plain DateFormat is named by class.
+            if (format instanceof SimpleDateFormat) {
+                description.append('\'');
+                for (char c : ((SimpleDateFormat) format).toPattern().toCharArray()) {
+                    // Narrow and non-breaking spaces look like a plain space, so show their code.
+                    if (c != ' ' && Character.isSpaceChar(c)) {
+                        description.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        description.append(c);
+                    }
+                }
+                description.append('\'');
+            } else {
+                description.append(format.getClass().getName());
+            }
+            description.append(" failed at offset ").append(errors.get(i).getErrorOffset());
+        }
+        return description.toString();
     }
 
     @Override
